The attach logic in the base fragment for the edit-my-details dialog is harder to follow than it needs to be. Both onAttach overloads spell out the same ordered pair of setup steps, so a change to the order or to either step has to be made twice. The once-only steps and getContext also wrap their real work in conditions, and the host context is looked up twice for values that must agree. The sequence should be stated once and the conditions should read plainly. Behaviour, injection order and existing member names must stay as they are.

The attach path has two entry points, onAttach(Activity) and onAttach(Context), and each finishes with the same two calls: injectContextIfNeeded, then injectFragment. The order matters, because the context wrapper and the disableGetContextFix flag should exist before anything is injected into the dialog. Today that rule is written out twice in code and explained once in the header comment, well away from both copies. Someone who adds a step or reorders one overload can easily forget the other, and nothing in the code would object.

I want one private method, completeAttach, to own that pair, with both overloads ending in a call to it. The Activity overload keeps its Preconditions.checkState call, because that check compares the wrapper's activity with the incoming one and the Context overload has no equivalent. Pulling the check into the shared method would mean passing an activity that the Context overload does not hold directly, and it would alter what that overload rejects. So only the truly common tail moves.

I considered having one overload delegate to the other, but that does not work cleanly. Each has to call its own super.onAttach with its own argument type, and the framework side may already route one into the other. Chaining them here would risk repeated super calls. I also considered folding injectContextIfNeeded and injectFragment into a single method, but getContext needs the context step without the injection step, so the two must remain separate.

The second awkwardness is nesting. injectContextIfNeeded and injectFragment are both once-only steps, yet each puts its whole body inside the condition that allows the first run. Inverting the condition and returning early puts the once-only rule at the top and leaves the actual work at the method's own level. Both methods are public, and so are the state members they use, so I leave every name and signature alone. injectFragment also stays overridable, and completeAttach calls it as an ordinary instance method, so an override would still be picked up.

Inside injectContextIfNeeded there is a smaller repetition: super.getContext() is called once to build the wrapper and again to compute the flag. The comment there says both come from the same host context, but the code leaves the reader to trust that two lookups agree. Reading it once into a local makes that statement literally true. I keep the assignment order, wrapper first and flag second, so if the flag lookup throws, the wrapper is already set just as it is now, and a later call returns without trying again.

getContext has the same problem in another form. It tests for a non-null super context or a true flag, does its work in that branch, and returns null from an else. The negation is a null super context together with a false flag, and putting that case first gives a short guard followed by the normal path. The comment above it already opens with the case that returns null, so the code would then follow the order of its own explanation.

Checking values: with the fragment detached and disableGetContextFix false, the present condition is false or false, so the else branch returns null; the new condition is true and true, so it also returns null. With the fragment detached and the flag true, the present condition is true and the cached wrapper comes back; the new condition is true and false, so the guard is skipped and the same wrapper comes back. When attached, the super context is non-null, and both forms go on to injectContextIfNeeded and return the wrapper whatever the flag says.

For injection, take a fresh fragment with injected false. Currently the body runs, sets injected to true and then performs the casts and the inject call; on a second pass the condition is false and nothing happens. With the early return, the first pass skips the guard and does the same work in the same order, and the second pass returns at once. The assignment must stay ahead of the casts: if one of them throws ClassCastException, the mark is already set and a later attach call does not retry. I keep the comment that records this.

The header comment describes both overloads as calling the two steps themselves, which stops being accurate once they go through completeAttach, so it needs to name that method while still stating the ordering and the reason for it. The new method gets its own short comment too, since that is where a future reader will want to know why the context step comes first and why running it twice in one attach is harmless.

A test should pin down the behaviour rather than the structure. Attaching the dialog once should inject exactly once, even if both overloads run, and the wrapper should already be in place when inject is called. getContext deserves the detached cases with the flag false and true, plus the attached case. A check that an existing wrapper tied to another activity still makes the Activity overload fail with its current message would confirm that the shared tail runs only after that guard.

@@ -1,7 +1,8 @@
 /*
  * Gives a bottom-sheet dialog fragment its Hilt component and a context wrapper tied to it, then
- * injects the concrete EditMyDetailsBottomDialog when it attaches. Both onAttach overloads call
- * injectContextIfNeeded before injectFragment, so the wrapper and flag exist before inject runs.
+ * injects the concrete EditMyDetailsBottomDialog when it attaches. Both onAttach overloads finish
+ * through completeAttach, which calls injectContextIfNeeded before injectFragment, so the wrapper
+ * and flag exist before inject runs.
  * generatedComponent builds the FragmentComponentManager on first use, and every later call reuses
  * it.
  */
@@ -78,12 +79,14 @@
 }
 
 public final void injectContextIfNeeded() {
-    if (componentContextWrapper == null) {
-        componentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        // Read only on this first call and from the same host context as the wrapper, so the
-        // getContext decision stays fixed for the fragment's life.
-        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (componentContextWrapper != null) {
+        return;
     }
+    Context hostContext = super.getContext();
+    componentContextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+    // Read only on this first call and from the same host context as the wrapper, so the
+    // getContext decision stays fixed for the fragment's life.
+    disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
 }
 
 /**
@@ -96,25 +99,25 @@
 }
 
 public void injectFragment() {
-    if (!injected) {
-        // The casts throw ClassCastException unless this is an EditMyDetailsBottomDialog and the
-        // component implements EditMyDetailsDialogInjector. The flag is already true, so a throw is not
-        // retried.
-        injected = true;
-        ((EditMyDetailsDialogInjector) generatedComponent()).inject((EditMyDetailsBottomDialog) this);
+    if (injected) {
+        return;
     }
+    // The casts throw ClassCastException unless this is an EditMyDetailsBottomDialog and the
+    // component implements EditMyDetailsDialogInjector. The flag is already true, so a throw is not
+    // retried.
+    injected = true;
+    ((EditMyDetailsDialogInjector) generatedComponent()).inject((EditMyDetailsBottomDialog) this);
 }
 
 @Override
 public Context getContext() {
     // Returns null while detached unless the flag is true. The flag is only set together with the
     // wrapper, so when it is true the cached wrapper is returned even after detach.
-    if ((super.getContext() != null) || (disableGetContextFix)) {
-        injectContextIfNeeded();
-        return componentContextWrapper;
-    }else {
+    if (super.getContext() == null && !disableGetContextFix) {
         return null;
     }
+    injectContextIfNeeded();
+    return componentContextWrapper;
 }
 
 @Override
@@ -133,13 +136,21 @@
                     || FragmentComponentManager.findActivity(componentContextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should"
                     + " not be retained.");
-    injectContextIfNeeded();
-    injectFragment();
+    completeAttach();
 }
 
 @Override
 public void onAttach(Context context) {
     super.onAttach(context);
+    completeAttach();
+}
+
+/**
+ * Shared end of both onAttach overloads. The context step comes first, so the wrapper and flag
+ * exist before inject runs. Each step does its work only once, so it is safe for both overloads
+ * to get here in one attach.
+ */
+private void completeAttach() {
     injectContextIfNeeded();
     injectFragment();
 }
